The in-app browser misjudges links by looking only at the raw end of the URL. A `hideOnUrls` entry is missed once the visited URL carries a query or fragment, an entry with a trailing slash matches every URL that ends in a slash, and a slash inside a query value can trigger the wrong entry. PDF links with a query or fragment are not recognised as PDFs either. Entries should match on the page they name, with or without a trailing slash, and PDFs should be recognised whatever follows the path. Otherwise the browser hides at the wrong moment or not at all.

The `else` branch of `shouldOverrideUrlLoading` computes `nextUrl` as `url.substringAfterLast("/")` and looks for it in the result of `getHideOnUrls()`, which reduces each configured entry in the same way. Both sides therefore treat whatever follows the last slash as the name of the page. That holds only for a URL that has no trailing slash, no query and no fragment. The PDF branch has the same weakness, because it asks whether the whole string ends in ".pdf".

The most ordinary failure is a query. Suppose `hideOnUrls` holds an entry ending in "/checkout/done" and the page navigates to a URL ending in "/checkout/done?order=7". The entry becomes "done", `nextUrl` becomes "done?order=7", and `contains` is false, so nothing is broadcast. Return pages commonly receive parameters such as an order or session identifier, so this is probably the case that matters most to whoever configures the parameter.

The trailing slash fails in the opposite direction. An entry ending in "/checkout/done/" becomes the empty string, because nothing follows its last slash. A navigation to a URL ending in "/help/" also gives an empty `nextUrl`. The list is not empty, since it holds one empty string, and `contains` is true, so the "hideOnUrl" broadcast goes out with an empty value. One such entry makes every URL with a trailing slash count as a match.

The third failure is a slash inside the query. A URL ending in "/done?return=/cart" gives "cart" as `nextUrl`. An entry for the cart page then matches although the user is on the done page, and an entry for the done page does not. These three symptoms share one cause, which is that the path is never separated from what comes after it. I want to fix that separation once rather than patch each symptom.

I keep matching on the last segment instead of moving to a comparison of full URLs. Full comparison looks stricter, but it would break entries written as a bare page name like "done", which work today because `substringAfterLast` returns the whole string when there is no slash. It would also change which hosts and parent paths count as a match, and nobody asks for that. So the rule stays the same and only the way the segment is found changes.

The new `lastSegment` cuts the query and fragment off first, trims trailing slashes from the path, takes the last segment, and then puts the query and fragment back on. Putting them back matters for entries that carry their own query. An entry such as "checkout?step=done" matches only that exact ending today, and reducing it to "checkout" would make it fire on every step. With the suffix kept, it still names one specific step.

On the navigation side, `findHideOnUrl` tries three forms, from the most specific to the least: the segment with everything after it, the segment without its fragment, and the bare segment. For "/checkout/done?order=7" the first two forms are both "done?order=7" and the third is "done", which matches the entry. If a configuration lists both "done" and "done?order=7", the more specific one wins, as it does under the present comparison.

The broadcast value needs care, because observers receive it. Today `nextUrl` is sent, and on a match it is equal to the entry in the list. I send the matched entry, so an observer that gets "done" for a plain URL also gets "done" when the URL has a query. The value differs where the old one was cut at a trailing slash: "done" replaces the empty string, and an entry ending in "/done/?x=1" now yields "done?x=1" instead of "?x=1".

Fragments need one exception. Single-page applications put their route there, and a URL ending in "/#/done" gives "done" today. If I simply cut at the "#", that match would be lost, including for an entry written as plain "done". So a fragment that starts with "/" or "!/" and names something is treated as the location itself. Any other fragment, such as "#top" or a token that happens to contain a slash, is only a suffix and no longer supplies the page name.

A URL with no path leaves the host name as its last segment, with or without the closing slash, so both spellings of a start page now agree. An entry that has no segment at all, such as "/" or an empty string, reduces to nothing. `getHideOnUrls` drops those, because an empty name cannot identify a page and would only bring back accidental matches. The function keeps its name and its `ArrayList<String>` return type, so anything that reads it still compiles.

For PDFs, `isPdfUrl` accepts a URL whose path ends in ".pdf". A URL ending in "/invoice.pdf?token=7" fails `endsWith(".pdf")` now and is probably left for the WebView to load directly, whereas under the new check it enters the PDF branch, where `openUrl` receives `adjustedUrl` with its query intact. I keep the old test as an alternative, because a URL ending in "/view?file=a.pdf" reaches this branch today and should go on doing so.

I considered using `Uri` for the splitting, since the Android class offers path accessors. Entries may be bare names or relative paths, though, and the route-in-fragment case would need string handling anyway. Plain `substringBefore` calls treat entries and navigated URLs identically, which is the property the match depends on. They also keep the helpers free of Android types, so their logic is easy to reason about.

One widening that a configurer could notice is that an entry without a query now matches the same page with any query. That is the point of the change, and whoever wants a single variant can still write the query into the entry. `InternalBrowserActivity` builds the client from its parameter map and passes null for the dispatcher. The constructor and the listener interface do not change, so that code is unaffected.

Tests should pin down `getHideOnUrls` for a plain entry, one with a trailing slash, one with a query, a bare name and an empty string. For navigation they should check that "/checkout/done?order=7" broadcasts "done", that "/help/" broadcasts nothing when the entry is "/checkout/done/", that "/done?return=/cart" matches the done entry and not the cart entry, and that "/#/done" still matches. For PDFs, a query, a fragment and the "/view?file=a.pdf" form should all reach the PDF branch.

@@ -35,8 +35,9 @@
 
 /**
  * params supplies optional "browser_info" (a JavaScript value injected into each loaded page) and
- * "hideOnUrls" (a JSON array of URLs); dispatcher is held weakly and may be cleared at any time,
- * so every analytics call goes through get() with a null check.
+ * "hideOnUrls" (a JSON array of URLs, each matched by the last segment of its path and, if it has
+ * one, its query); dispatcher is held weakly and may be cleared at any time, so every analytics
+ * call goes through get() with a null check.
  */
 @Suppress("DEPRECATION")
 internal class InternalBrowserClient(
@@ -205,9 +206,10 @@
                 return true
             }
             else -> {
-                val nextUrl = url.substringAfterLast("/")
-                if (getHideOnUrls().isNotEmpty() && getHideOnUrls().contains(nextUrl)) {
-                    observable?.sendBroadcast("hideOnUrl", nextUrl)
+                // The matching entry is broadcast rather than the end of the URL, so a query or
+                // fragment on the URL does not change what observers receive.
+                findHideOnUrl(url)?.let { entry ->
+                    observable?.sendBroadcast("hideOnUrl", entry)
                 }
                 val adjustedUrl = if (url.startsWith("//")) "https:$url" else url
                 when {
@@ -242,7 +244,7 @@
                     // A PDF is first offered to an external app; only when that does not return
                     // true is it shown through the Google Docs viewer inside this WebView, and
                     // either way the branch falls through to return true.
-                    adjustedUrl.endsWith(".pdf") -> {
+                    isPdfUrl(adjustedUrl) -> {
                         view?.context?.openUrl(
                             adjustedUrl,
                             view = view,
@@ -300,6 +302,23 @@
     }
 
     /**
+     * Drops the query and the fragment, so that a check on the end of a URL sees the end of its
+     * path.
+     */
+    private fun withoutQueryAndFragment(url: String): String {
+        return url.substringBefore('?').substringBefore('#')
+    }
+
+    /**
+     * True for a URL whose path ends in ".pdf", whatever query or fragment follows it, and for one
+     * that ends in ".pdf" as a whole, such as a viewer page that takes the file name as its last
+     * query parameter.
+     */
+    private fun isPdfUrl(url: String): Boolean {
+        return url.endsWith(".pdf") || withoutQueryAndFragment(url).endsWith(".pdf")
+    }
+
+    /**
      * Only logs the error; load-failure reporting to the listener happens in the older
      * onReceivedError overload above.
      */
@@ -309,8 +328,9 @@
     }
 
     /**
-     * Parses hideOnUrls as a lenient JSON string array each time it is called; a missing or
-     * malformed value gives an empty list, with parse errors logged rather than thrown.
+     * Parses hideOnUrls as a lenient JSON string array each time it is called and reduces every
+     * entry with lastSegment, dropping entries for which nothing remains; a missing or malformed
+     * value gives an empty list, with parse errors logged rather than thrown.
      */
     fun getHideOnUrls(): ArrayList<String> {
         val hideOnUrls = params["hideOnUrls"]
@@ -323,7 +343,41 @@
             }
         }
         return urls
-            .map { it.substringAfterLast("/") }
+            .map { lastSegment(it) }
+            .filter { it.isNotEmpty() }
             .let { ArrayList(it) }
     }
+
+    /**
+     * Returns the hideOnUrls entry that the URL matches, or null when there is none. The most
+     * specific form of the URL is tried first, so an entry with a query matches only that query,
+     * while an entry without one matches the page whatever query or fragment the URL carries.
+     */
+    private fun findHideOnUrl(url: String): String? {
+        val hideOnUrls = getHideOnUrls()
+        val segment = lastSegment(url)
+        val candidates = listOf(
+            segment,
+            segment.substringBefore('#'),
+            withoutQueryAndFragment(segment)
+        )
+        return candidates.firstOrNull { hideOnUrls.contains(it) }
+    }
+
+    /**
+     * Returns the last segment of the URL's path together with the query and fragment that follow
+     * it. Trailing slashes are ignored, and slashes inside the query do not count; a URL without a
+     * path gives its host.
+     */
+    private fun lastSegment(url: String): String {
+        // A fragment such as "#/done" or "#!/done" is a client-side route and names the page, so
+        // it takes the place of the path; any other fragment is only a suffix.
+        val route = url.substringAfter('#', "").removePrefix("!")
+        val hasRoute = route.startsWith("/") && withoutQueryAndFragment(route).any { it != '/' }
+        val location = if (hasRoute) route else url
+
+        val path = withoutQueryAndFragment(location)
+        val suffix = location.substring(path.length)
+        return path.trimEnd('/').substringAfterLast('/') + suffix
+    }
 }
